Our ID check only answers "valid or not, and why". When someone enters an old 15-digit ID card number, the validator already builds the full 18-digit form, check character included, but then throws it away. Code that wants to store or compare IDs in one consistent 18-digit form has to redo that work by hand. We want a public call, `toEighteenDigits`, that returns the 18-digit form of any number that passes the existing checks, and null for anything that fails them. The messages returned by `verify` must stay exactly as they are today.

Today `verify` takes a raw ID string and returns a message string. Inside a single try block it checks that the length is 15 or 18. It builds `code17`, which for an 18-digit input is the first seventeen characters. For a 15-digit input it is the first six characters, then a fixed segment from the string table, then the remaining nine. It then runs the body pattern, the date pattern, the age and future-date test, the month and day ranges, and the region lookup. Finally it computes a weighted sum over `code17`, picks the check character from `ValCodeArr`, and forms `fullId = code17+lastChar`. For 18-digit input it compares `fullId` with the original. Any failure returns one of the table messages, any exception returns the same message as a bad length, and success returns the table entry at index 186.

The gap is `fullId`. It is the canonical 18-digit number, and for 15-digit input it is the only place in the program where the upgraded form exists. Yet it is a local variable that dies when `verify` returns. A caller who wants the normalized number has to copy the century insertion, the weights and the check table. Those are exactly the details this class exists to hold.

I want one new public method, `toEighteenDigits(String idcard)`. It returns the 18-digit number when the input passes every check `verify` performs, and null otherwise. For 18-digit input it returns the number itself, because `fullId` equals the input exactly when the check-character comparison passes. For 15-digit input it returns the upgraded number.

The obvious shortcut is to call `verify` and compare its result with the success message, then recompute the number. I don't like that. It ties the new method to the contents of a table entry, and it assumes the success text never coincides with an error text. It also repeats the whole arithmetic a second time. Another shortcut is a separate method that only builds `code17` and the check character without the date and region checks. But that would hand back "normalized" numbers for inputs `verify` rejects, and the two would drift apart.

So I move the body of `verify` into a private method, `validate(String idcard, String[] fullIdHolder)`. It returns null when the ID is valid and the error message otherwise. When the ID is valid and the holder is non-null, it writes `fullId` into slot zero. An array holder is the plainest way to get a second result out of a static method without adding a result class to a small utility.

`verify` becomes a thin wrapper. It calls `validate(idcard, null)`, returns any non-null message unchanged, and on null returns the same success expression it returns today. `toEighteenDigits` passes a one-element array and returns null if `validate` reports a message, or the holder's contents otherwise.

Behaviour of `verify` has to stay identical, since the login screen calls `IdCardValidator.verify(editable.toString().trim())` and shows the result as the message. Every early return inside the moved body still returns the same table entry. The catch block still prints the stack trace and returns the entry at index 220. The only change inside the body is at the end of the try block. After the 18-digit comparison passes, the code stores `fullId` into the holder if there is one, and the final `return` after the catch becomes `return null`. Null never appears among the messages, which all come from the string tables. So the wrapper's null test splits success from failure exactly as before, and success still yields the entry at index 186.

The holder is written only on the success path, after every check has passed. If an exception is thrown partway through, the catch returns a message before anything is stored. `toEighteenDigits` therefore never returns a half-built number. The holder write is guarded by a null check, because `verify` passes null and must not hit a `NullPointerException`. Inside the try that exception would be swallowed and turned into the 220 message, and that would silently break every valid ID.

A null input behaves as it does now. `idcard.length()` throws inside the try, the catch returns the 220 message, `verify` passes it through, and `toEighteenDigits` returns null. I keep that rather than adding an explicit guard, since the existing path already handles it consistently.

Take an 18-digit input whose check character is wrong. Today `verify` computes `fullId`, finds it unequal to the input and returns the entry at index 209. With the new lines `validate` returns that same entry and `verify` passes it straight through, so the caller sees no difference. `toEighteenDigits` returns null for it.

Now take a 15-digit input with a valid date and a known region prefix. Today `verify` builds `code17` as six characters, the table segment and nine characters. It skips the comparison because the length is not 18, and returns the entry at index 186. With the new lines `verify` still returns the entry at index 186. `toEighteenDigits` returns `code17` followed by the computed check character, a string of length eighteen.

A 16-character input fails the first length test under both versions. `verify` returns the entry at index 220 and `toEighteenDigits` returns null.

I leave the body's internals alone: the arrays, the weight loop and the region table, plus `matchesBodyPattern`, `matchesDatePattern` and `getRegionCodes`. The new method reuses them through `validate`, so there is still one place that decides validity and one place that builds the number. The new comment lines follow the file's existing short Chinese comments above each method.

A test should pin down several things. `verify` must return the same message for valid 15- and 18-digit numbers, for a wrong check character, for a bad length and for null as it does now. `toEighteenDigits` must return the input unchanged for a valid 18-digit number. It must return an eighteen-character string that itself passes `verify` for a valid 15-digit number, and it must keep the original first six characters and last nine body characters in place. It must return null for every input `verify` rejects. A round-trip check is cheap and catches most mistakes: converting a 15-digit number and feeding the result back into `toEighteenDigits` should give the same string again.

@@ -23,6 +23,24 @@
     
     //验证身份证是否合法
     public static String verify(String idcard){
+    	String message = validate(idcard, null);
+    	if(message != null){
+    		return message;
+    	}
+    	return app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 186);
+    }
+    
+    //将身份证号码统一转换为18位,不合法时返回null
+    public static String toEighteenDigits(String idcard){
+    	String[] fullIdHolder = new String[1];
+    	if(validate(idcard, fullIdHolder) != null){
+    		return null;
+    	}
+    	return fullIdHolder[0];
+    }
+    
+    //校验身份证,合法时返回null并输出18位号码,否则返回错误信息
+    private static String validate(String idcard, String[] fullIdHolder){
     	String[] ValCodeArr = {app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 128), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 32), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 244), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 224), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 40), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 169), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 155), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 82), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 204), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 207), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 239)};
     	String[] Wi = {app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 74), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 96), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 160), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 28), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 67), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 213), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 129), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 8), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 14), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 98), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 144), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 229), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 117), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 22), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 46), app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 219), app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 225)};
     	
@@ -73,11 +91,14 @@
     				return app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 209);
     			}
     		}
+    		if(fullIdHolder != null){
+    			fullIdHolder[0] = fullId;
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     		return app.StringDecoder.app.text.tables.StringTable2.decode(new byte[]{}, 220);
     	}
-    	return app.StringDecoder.app.text.tables.StringTable.decode(new byte[]{}, 186);
+    	return null;
     }
 
 
